The splice site prediction settings can only be put back to their defaults all at once. Someone who has experimented with the filter switch and the window size cannot return just those two to their defaults. The only reset also covers the chosen mRNA track and the thread count.

Make it possible to restore only the two analysis options, leaving track and thread count alone. Callers should also be able to ask whether those two options are currently at their defaults, and to list just them. The existing full reset, key listings, default values and allowed ranges must stay as they are.

The class registers four keys in one container: parameterTrack, filter, spliceWindowSize and threadCount. The method setToDefault hands the whole job to that container, so a caller has exactly one choice, which is to reset everything. Nothing in these lines separates the options that shape the prediction from the data it runs on or the machine it runs on.

That matters because the four settings are of different kinds. The filter switch and the window size decide what the result looks like, and they are the ones a user is likely to try variations of. The track is input that somebody had to select, and the thread count concerns available hardware. Resetting the first two should not cost the user the other two. What the container does to a track without a default is decided in the platform library, but it probably clears the selection.

A concrete case shows the gap. Say a track is chosen, filter is true, spliceWindowSize is 10 and threadCount is 4. Under the present lines setToDefault brings filter back to false and the window back to 2, but it also runs over the track and the thread count, so the 4 is replaced by whatever default that key carries. With the narrower reset, filter becomes false and the window becomes 2, while the selected track and the 4 are not touched at all, because their keys are never visited.

The simplest way to get there is a second KeyContainer holding only filter and spliceWindowSize. The class already relies on a container for resetting and for listing, so the same calls on a smaller container give the narrower behaviour without any new mechanism. The keys themselves are the same objects in both containers, so there is still one value per setting. I assume the container merely refers to its keys and does not claim them exclusively; that is probably so, but it is worth confirming against the library.

The existing parameter groups look like a natural dividing line at first, but they are the wrong one. The comment on them says the track and the window size share one child group, with the filter switch in the other. A reset per group would therefore either drop the track together with the window size or leave the window size out. The groups arrange the settings for display, whereas this split is about what belongs to the analysis, so I keep the two ideas apart and leave the groups alone.

Another route would be to read the track and thread count, call the full reset and write both back. I do not like it: it makes the values pass through an intermediate state, it depends on being able to store a track again exactly as it was, and any setting added later would be reset unless somebody remembered to save it too. Naming the keys that should be reset is safer than naming the ones that should survive.

For the question whether the options are at their defaults, the class needs the default values in a form it can compare with. Today they exist only as the literals false and 2 inside the two key declarations. Repeating those literals in a comparison would let the two places drift apart, so I move each into a private constant used by both the declaration and the check. The values passed to defaultsTo remain false and 2, and the window keeps its limits of 1 to 50.

The comparison starts from the default and calls equals on it with the current value. That way an option without a value simply does not equal its default and counts as changed, and no exception comes from unboxing. This is relevant mostly for the window size, since the filter is declared mandatory and the window's declaration does not say so. Whether get can actually return nothing for a key with a default is up to the library, but the check gives a sensible answer either way.

With filter false and window 2 the check answers true. With filter false and window 3 it answers false, and likewise with filter true and window 2. The track and the thread count play no part in it, so choosing a different track or going from 4 threads to 8 does not make the options look customised.

Listing the two options rounds this off, both as key names and as key objects, mirroring the two forms the class offers for the complete set. Anyone presenting a reset for these options can then show exactly what it covers instead of hardcoding names. The complete listings keep drawing on the original container, whose registration call and argument order I leave untouched, so they contain the same four keys. The prediction algorithm reads filter and spliceWindowSize directly through get, and that keeps working because both fields retain their names and types.

There is one maintenance risk: the smaller container and the comparison must cover the same options. If a later option joined the container but not the check, the class could claim defaults while something had been changed. I put a short remark beside the registration to say the two belong together. The description at the top of the file also has to change, since it speaks of a single container, which would no longer be true.

A test should set all four values away from their defaults, call the narrower reset and check that filter is false, the window is 2, and the track and thread count are what was set. It should pin the default check for both options separately, so that an error in either half shows up, and verify that it turns true after the narrower reset. Finally it should assert that the narrow listing holds exactly two keys, that both occur in the complete listing, and that the complete one still has four. The full reset deserves one assertion of its own, so that the two operations cannot quietly merge.

@@ -2,8 +2,10 @@
  * Declares the settings for splice site prediction: an mRNA track, a window size, a filter switch
  * and a thread count. Each setting is built as a typed key bound to these parameters and placed in
  * one of two child groups under a top-level "Settings" group. The constructor registers the keys
- * in a single KeyContainer. setToDefault, getKeys and getKeyObjects all delegate to that
- * container, so they see only the keys registered there.
+ * in one KeyContainer that holds all of them. setToDefault, getKeys and getKeyObjects all delegate
+ * to that container, so they see only the keys registered there. A second container holds just the
+ * analysis options, the filter switch and the window size, so that those two can be reset, listed
+ * and compared with their defaults while the track and the thread count stay as they are.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -29,6 +31,15 @@
  */
 public class SpliceSitePredictionParameters extends AlgoParametersInterpreter {
 
+	/**
+	 * Default of the filter switch: variants are kept whatever their splice site effect.
+	 */
+	private static final boolean DEFAULT_FILTER = false;
+	/**
+	 * Default number of base pairs around an intron-exon boundary.
+	 */
+	private static final int DEFAULT_SPLICE_WINDOW_SIZE = 2;
+
 	private final ParameterGroup topGroup = ParameterGroup.topLevel( "splice-site-group", "Settings" );
 	/**
 	 * Both child groups are nested under topGroup; the track and window size go into this group,
@@ -43,11 +54,16 @@
 	 */
 	private final KeyContainer keys = new KeyContainer();
 	/**
+	 * The subset of the keys that shapes the analysis itself. The track is input data and the thread
+	 * count concerns the machine, so neither belongs here.
+	 */
+	private final KeyContainer analysisKeys = new KeyContainer();
+	/**
 	 * Off by default and mandatory, so it always carries a value, and false leaves variants in
 	 * place regardless of their splice site effect.
 	 */
 	public final BooleanKey filter = Keys.newBooleanKey( this, "filter" ).withOptionKey( "filter" )
-		.defaultsTo( false )
+		.defaultsTo( DEFAULT_FILTER )
 		.labelled( "Discard variants without effect on splice site" )
 		.describedAs( "Discard variants without effect on splice site" )
 		.mandatory()
@@ -79,7 +95,7 @@
 	public final IntegerKey spliceWindowSize = Keys.newIntegerKey( this, "splice-window-size" )
 		.labelled( "Splice site window size" )
 		.describedAs( "The number of base pairs around an intron-exon boundary where variants should be annotated as causing possible splice site disruption events" )
-		.defaultsTo( 2 )
+		.defaultsTo( DEFAULT_SPLICE_WINDOW_SIZE )
 		.minMax( 1, 50 )
 		.inGroup( spliceSiteDefinitionsGroup )
 		.done();
@@ -95,6 +111,9 @@
 		// All four public keys must be listed here, or defaults and key listing through the
 		// container will not include them.
 		keys.addKeys( parameterTrack, filter, spliceWindowSize, threadCount );
+		// These are the options that hasDefaultAnalysisOptions compares; a key added here has to be
+		// added to that check as well.
+		analysisKeys.addKeys( filter, spliceWindowSize );
 	}
 
 	/**
@@ -110,6 +129,40 @@
 		keys.setToDefault();
 	}
 
+	/**
+	 * Puts only the analysis options, the filter switch and the window size, back to their defaults.
+	 * The chosen mRNA track and the thread count are not touched, unlike with setToDefault, which
+	 * covers every key.
+	 */
+	public void setAnalysisOptionsToDefault() {
+		analysisKeys.setToDefault();
+	}
+
+	/**
+	 * Tells whether the filter switch and the window size both hold their default values. The track
+	 * and the thread count play no part in the answer.
+	 */
+	public boolean hasDefaultAnalysisOptions() {
+		// Called on the default, so an option without a value counts as changed.
+		final boolean defaultFilter = Boolean.valueOf( DEFAULT_FILTER ).equals( filter.get() );
+		final boolean defaultWindowSize = Integer.valueOf( DEFAULT_SPLICE_WINDOW_SIZE ).equals( spliceWindowSize.get() );
+		return defaultFilter && defaultWindowSize;
+	}
+
+	/**
+	 * The names of the keys that setAnalysisOptionsToDefault resets, a subset of getKeys.
+	 */
+	public Set<String> getAnalysisOptionKeys() {
+		return analysisKeys.getKeySet();
+	}
+
+	/**
+	 * The keys that setAnalysisOptionsToDefault resets, a subset of getKeyObjects.
+	 */
+	public Collection<Key<?>> getAnalysisOptionKeyObjects() {
+		return analysisKeys.getKeys();
+	}
+
 	public Set<String> getKeys() {
 		return keys.getKeySet();
 	}
